When the transfer receipt or the agreement confirmation is triggered again while its dialog is still open, a second copy opens on top of the first. The user then has to close the same dialog twice, and the receipt underneath belongs to the earlier reference number. The host activity cannot look up the open dialog either, because nothing identifies it. A repeated trigger should leave one dialog of each kind on screen, carrying the latest values, and the activity should be able to find that dialog. Existing callers should keep working without changes.

Both dialog branches end in the same kind of call. The receipt branch creates a `TransferReceiptDialog`, sets `paymentSummary` and calls `dialog.show(confirmActivity.supportFragmentManager, dialog.tag)`. The agreement branch fills in a `ConfirmAgreementDialogFragment` and calls `fragment.show(agreementActivity.supportFragmentManager, fragment.tag)`. Neither asks whether such a dialog is already open.

The second argument looks like an identifier, but it is not one. A fragment receives its tag from the transaction that adds it, so the `tag` of an instance that has just been constructed is null. Both calls therefore pass null, and the dialog is added without a tag. That explains both halves of the problem: the handler cannot recognise its own earlier dialog, and the activity has nothing to give to `findFragmentByTag`.

Take the receipt with mode 0 and two calls, first with "A100" and then with "A101", while the first receipt is still open. Today each call adds a new dialog under a null tag, so two receipts are stacked and the user closes the one for "A101" only to find another behind it. With the new code the first call finds nothing under `RECEIPT_DIALOG_TAG` and shows its dialog. The second call finds that dialog, removes it and shows the receipt for "A101" alone.

The agreement confirmation behaves the same way. Two triggers with the dialog still open give two confirmations today, each with its own listener. Under the new code the second trigger removes the first confirmation, and the one left on screen has the listener and message that were assigned most recently.

The obvious alternative is to return early when a dialog with the tag already exists. I decide against it for the receipt because the second call may bring a different reference number, and ignoring it would leave the user with an outdated receipt. It is also wrong for the confirmation. After the activity is recreated, the fragment manager restores the open dialog, but `listener` is a plain property assigned from here, so the restored instance probably no longer has it. Keeping that instance would favour a dialog that may not respond over one that is fully set up. Replacing the old dialog is right in both cases, so one rule serves both branches.

The lookup and removal go into one private function, `showReplacing`, which takes the fragment manager, the dialog and the tag. I type the dialog parameter as the androidx `DialogFragment`, since both dialogs are already shown through an androidx `supportFragmentManager`. The function commits the removal and then calls `show(fragmentManager, tag)`. `DialogFragment` also has a `show` that accepts a transaction, which would put both steps into one commit. I stay with the overload that is used today, so that any override of it in either dialog class still runs. The two commits are queued in order, so the old dialog is removed before the new one is added.

The tags are two public constants in a companion object, because the activity needs them for its own lookup. They must differ from each other, otherwise a receipt and a confirmation sharing a fragment manager would remove one another. I prefix both with the handler's name so that they are unlikely to clash with tags chosen elsewhere. A fragment keeps its tag when it is restored, so the lookup also works after a configuration change, which a reference held in a field of the handler would not manage.

One limit remains. `show` commits asynchronously, and `findFragmentByTag` only knows about transactions that have already run. Two calls within the same main-thread message would therefore both find nothing and still stack two dialogs, exactly as happens now. Calling `executePendingTransactions` before the lookup would close that gap, but it throws when the fragment manager is already executing transactions, and this callback may be reached from such a place. Two separate taps normally arrive as separate messages, so I accept the limit and state it in the comment on the function.

Saved state needs no special handling. `show` already throws an `IllegalStateException` if it is called after the activity has saved its state, and the removal uses a plain `commit`, which fails in the same way. I do not switch to a commit that allows state loss, because that would hide a failure that surfaces today.

One consequence has to be checked in the two dialog classes. Removing a dialog fragment this way also runs its `onDismiss`. If the receipt did something there, such as leaving the transfer screen, a replaced receipt would trigger it as well. A receipt that is left open in the background reaches the same callback today once the user closes it, so the action itself would not be new, only its timing. It is still worth confirming before this is relied upon.

Callers are not affected in how they build the handler. The constructor keeps its two parameters, `activity` and `mode`, and the direct investment screen goes on creating it with itself and 1 for its save event. That mode opens the product selection form rather than a dialog, so it gets neither a tag nor the replacement step. The case where the agreement screen simply calls `onBackPressed` also stays as it is. The file header and the comment on the receipt branch should mention the replacement, so that they describe the new behaviour fully.

Tests should drive each dialog mode twice, running pending transactions between the calls, and then assert that exactly one dialog of that kind is left and that it is the second instance. For the receipt, the lookup by `RECEIPT_DIALOG_TAG` should return a dialog whose `paymentSummary` carries the second reference number. For the confirmation, `listener` should be set on the instance that remains. A single call should still show one dialog, and a case that recreates the activity between the two calls would pin down that the restored dialog is replaced too.

@@ -3,11 +3,14 @@
  * value and the held activity to the types that mode expects. Mode 0 stores a reference number on
  * the transfer summary and shows a receipt. Mode 1 writes a false flag to preferences and swaps in
  * the product selection form for the current fund. Other modes either ask for confirmation or go
- * back, depending on a stored boolean.
+ * back, depending on a stored boolean. The receipt and the confirmation each have a fixed tag, and
+ * showing one again replaces the copy that is still open.
  */
 package app.ui.callbacks2
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.garvanix.android.ui.fund_transfer.FundTransferConfirmActivity
 import com.garvanix.android.ui.uitf.direct_investment.DirectInvestmentActivity
 import com.garvanix.android.ui.uitf_enrollment.uitf_agreement.Agreement2ConfirmListener as ConfirmAgreementCallback
@@ -21,6 +24,13 @@
 import strings.StringTable
 import payment.PaymentReceiptDialog as TransferReceiptDialog
 
+/**
+ * When the callback runs again while its dialog is still open, the open dialog is removed and the
+ * new one takes its place, so the user sees the latest values and has a single dialog to close.
+ *
+ * The dialogs are shown under [RECEIPT_DIALOG_TAG] and [AGREEMENT_DIALOG_TAG]. The activity can
+ * look up either tag in its supportFragmentManager to find the dialog that is open.
+ */
 class DialogActionHandler(
     private val activity: AppCompatActivity,
     private val mode: Int
@@ -30,7 +40,8 @@
 
         when (mode) {
 
-            /* 0 — FundTransferConfirmActivity: show the receipt for the reference number */
+            /* 0 — FundTransferConfirmActivity: show the receipt for the reference number, in place
+               of a receipt that is still open */
             0 -> {
                 val refNo = value as String
                 val confirmActivity = activity as FundTransferConfirmActivity
@@ -42,7 +53,13 @@
 
                 val dialog = TransferReceiptDialog()
                 dialog.paymentSummary = summary
-                dialog.show(confirmActivity.supportFragmentManager, dialog.tag)
+                // A receipt that is still open may belong to an earlier reference number, so it
+                // is replaced rather than kept.
+                showReplacing(
+                    confirmActivity.supportFragmentManager,
+                    dialog,
+                    RECEIPT_DIALOG_TAG
+                )
             }
 
             /* 1 — DirectInvestmentActivity */
@@ -98,7 +115,13 @@
                     val fragment = ConfirmAgreementDialogFragment()
                     fragment.listener = callback
                     fragment.message = message
-                    fragment.show(agreementActivity.supportFragmentManager, fragment.tag)
+                    // A confirmation restored with the activity may have no listener, so the new
+                    // one takes its place.
+                    showReplacing(
+                        agreementActivity.supportFragmentManager,
+                        fragment,
+                        AGREEMENT_DIALOG_TAG
+                    )
 
                 } else {
 
@@ -107,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] under [tag] after removing the dialog that is open under the same tag, if
+     * there is one.
+     *
+     * The lookup only finds dialogs whose transaction has already run. Two calls within the same
+     * main thread message therefore still show two dialogs.
+     */
+    private fun showReplacing(
+        fragmentManager: FragmentManager,
+        dialog: DialogFragment,
+        tag: String
+    ) {
+        val openDialog = fragmentManager.findFragmentByTag(tag)
+        if (openDialog != null) {
+            // Queued ahead of the transaction that show commits, so the old dialog goes first.
+            fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
+        dialog.show(fragmentManager, tag)
+    }
+
+    companion object {
+        /** Tag of the transfer receipt in the activity's fragment manager. */
+        const val RECEIPT_DIALOG_TAG = "DialogActionHandler.receipt"
+
+        /** Tag of the agreement confirmation in the activity's fragment manager. */
+        const val AGREEMENT_DIALOG_TAG = "DialogActionHandler.agreement"
+    }
 }
